The update dialog can't be closed by the user, and pressing confirm swaps its buttons for the progress row for good. If the download then breaks off, the user is left with a stalled percentage and no way to try again. The host needs a way to tell the dialog that the download failed, optionally with a short text. The buttons should then come back, with the text standing out above the release notes. Confirming again should start clean: original notes, progress at zero, listener called again. Hosts that never report a failure must see no difference.

The dialog has two faces, and the present code only moves between them in one direction. Confirm sets firstBottom to GONE and updatePar to VISIBLE, then calls the listener, which starts the download. From there the only thing the host can tell the dialog is a percentage. The class comment says the dialog is not cancelable, so a user whose download stops halfway has nothing left to press.

Take a download that reaches 42 and then loses its connection. Under the present lines the label reads "42%" and stays there, with the button row hidden. The host could dismiss the whole dialog and build another, but that throws away the notice to express something the dialog should be able to show itself. With a failure call carrying "Download failed", the progress row goes away, the buttons return and the text stands above the notes. Pressing confirm then brings the progress row back at "0%" and calls the listener a second time.

I want this as one public method on the dialog, showFailure, next to setProgress, because it is the same kind of news from the same source. Overloading setProgress with a special value such as -1 is the tempting shortcut, but any int is accepted there today and simply printed with a percent sign, so giving one of them a hidden meaning would be both obscure and a change for existing callers. GuideActivity already passes a cast progress value to that method, and that call should keep doing exactly what it does.

Next is where the text goes. The layout belongs to another file, so I work with the views the binding already offers. popUpdateText sits in the progress vocabulary and is probably inside the row that gets hidden, which makes it useless for this. The content view remains on screen throughout and is where the user is reading, so the message goes at its top, followed by a blank line and the notes. I colour the message red with a span, since plain text above release notes would look like one more note.

The wording comes from the host as a CharSequence. The dialog has no idea whether the network dropped or storage ran out, and inventing a fixed sentence here would introduce a string that nobody can translate. The message is optional: with null or an empty string, the buttons return and the notes stay as they are. Treating that case separately also avoids putting an exclusive span on a zero-length range, which Android complains about in the log.

To put the message above the notes and later take it away, the dialog has to remember the notes by themselves. Reading them from the bean would be the obvious choice, but the view is only filled from the bean when there is one; otherwise the layout's own text stands. So I read the text back from the content view in onCreateView, after the bean has been applied. That one value is right in both cases. It also means that two failures reported in a row don't stack up, because each message is combined with the untouched notes and not with whatever is currently displayed.

The reset to zero needs a little care about timing. Doing it when the failure arrives looks natural, but a progress callback already queued on the UI thread could land just afterwards and write 42 into the hidden row, and the retry would then open on a stale figure. Resetting at the moment of the next confirm closes that gap. Progress from an abandoned download that arrives after the retry has begun is something only the host can tell apart, so I leave that with the host.

I don't want that reset to happen on a first confirm. Today the progress label keeps whatever the layout gives it until the first percentage arrives, and hosts that never report a failure should see the same. A boolean, set by showFailure and cleared on the next confirm, separates a retry from a first press. Only a retry restores the notes and writes zero.

Order inside the click handler matters as well. The rows are swapped before the listener runs, and the cleanup for a retry has to come before it too. A listener may find out immediately that it can't start, and report the failure from within its own call. With everything settled beforehand, that report has the last word: the buttons are visible again and the new message stays. The existing comment there says confirm can't be pressed a second time, which stops being true, so it has to say what still holds: no second press while the download runs.

Like setProgress, the new method writes straight into the binding, so it is meant for the UI thread and for a dialog whose view exists. A failure can only follow a confirm, and a confirm needs the view, so this is no extra burden. The host still has to call it from its download error path; until it does, nothing changes for users.

A test should pin down the round trip: confirm, report 42, fail with a message, and check that the button row is visible, the progress row is gone and the content begins with the message and ends with the notes. A second confirm should show the plain notes, a label of "0%" and a listener count of two. I would also cover a null message, a failure reported from inside the listener, a dialog without a bean, and a first confirm that leaves the label text alone.

@@ -2,13 +2,18 @@
  * Shows a new version's name and notes in a dialog that back and outside touches can't close.
  * setBean and setClickListener belong before show, because onCreateView reads the bean only once.
  * Confirm arrives through data binding at UpdateEvent. The host then feeds download percentages to
- * setProgress, which writes into the binding kept from onCreateView.
+ * setProgress, which writes into the binding kept from onCreateView. When the download breaks off,
+ * the host calls showFailure, which brings confirm back for another try.
  */
 package com.brirozo.tiktop.pop;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,17 @@
 /**
  * New version notice (pop_update_lay), not cancelable. Confirm calls the listener (which starts
  * the download) and swaps the button row for the progress row; setProgress then shows the
- * percentage.
+ * percentage. showFailure swaps the rows back, and the next confirm calls the listener again.
  */
 public class UpdateDialog extends DialogFragment {
 
     private UpdateBean bean;
     private ViewClickListener clickListener;
     private PopUpdateLayBinding binding;
+    // The content text without any failure message.
+    private CharSequence notes;
+    // True from showFailure until the next confirm.
+    private boolean failed;
 
     public static UpdateDialog getInstance() {
         return new UpdateDialog();
@@ -61,6 +70,8 @@
             binding.verCode.setText(bean.getVersion_name());
             binding.content.setText(bean.getContent());
         }
+        // Read back from the view, so that without a bean the layout's own text counts as the notes.
+        notes = binding.content.getText();
         // Max 100 lets setProgress pass percentages straight through: 37 fills 37% of the bar.
         binding.popUpdateProgress.setMax(100);
         // The progress row stays hidden until confirm; UpdateEvent shows it.
@@ -84,10 +95,44 @@
         binding.popUpdateText.setText(percent + "%");
     }
 
+    /**
+     * Reports a download that did not finish: the button row replaces the progress row, and
+     * message stands in red above the notes until confirm is pressed again. With a null or empty
+     * message only the buttons come back. Call it on the UI thread, once the dialog is shown.
+     */
+    public void showFailure(@Nullable CharSequence message) {
+        failed = true;
+        binding.content.setText(aboveNotes(message));
+        binding.updatePar.setVisibility(View.GONE);
+        binding.firstBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * message in red, a blank line, then the notes; the notes alone when there is no message.
+     */
+    private CharSequence aboveNotes(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return notes;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(notes)) {
+            text.append("\n\n").append(notes);
+        }
+        return text;
+    }
+
     public class UpdateEvent {
         public void viewClick() {
-            // The button row is hidden before the listener runs, so confirm can't be pressed a
-            // second time.
+            if (failed) {
+                // A retry starts clean: no message, and no percentage left from the last try.
+                failed = false;
+                binding.content.setText(notes);
+                setProgress(0);
+            }
+            // The button row is hidden before the listener runs, so confirm can't be pressed again
+            // while the download runs, and a showFailure from inside the listener still shows.
             binding.firstBottom.setVisibility(View.GONE);
             binding.updatePar.setVisibility(View.VISIBLE);
             if (clickListener != null) {
